The HTTP request task always uses a 60 second connect timeout and a 61 second read timeout, and these values are fixed inside the task. Callers that need a faster failure, such as ad requests that are useless after a few seconds, or a longer wait on a slow link, cannot change them. They can only wait out the full minute before the error reaches the callback queue.

Request tasks should accept caller-chosen connect and read timeouts. The current values stay the default, so existing requests behave as they do now. Invalid values should be rejected when they are set, not when the request runs.

Type 4 opens a connection from the URL in payload and, before calling getResponseCode, sets setConnectTimeout(60000) and setReadTimeout(61000) as literals. The comment above them states those durations. Nothing on the task can change them. The type 4 constructor takes only the sender, a key, the URL and the callback, so every request built through it waits up to about a minute in each phase. Only then does deliverResponse report the failure.

I want the two timeouts to become per-task values that the run branch reads instead of the literals. The defaults must be exactly 60000 and 61000 so no current caller sees a difference. I will keep them as two public constants, DEFAULT_CONNECT_TIMEOUT_MILLIS and DEFAULT_READ_TIMEOUT_MILLIS, and use them as the initializers of two instance fields. A field initializer runs in every constructor. The no-argument type 8 constructor and the generic constructors therefore get the defaults too, though only type 4 reads them.

One option is another parameter pair on the type 4 constructor. The class already has five constructors with clashing argument orders, and the four-argument shapes are easy to confuse, so a sixth constructor would add to that. Another option is public mutable fields like payload and extra. That would leave no place to check the values. I prefer private fields with one public setTimeouts(int, int) method that returns this, so a caller can chain it onto construction before handing the task to an executor.

The method validates eagerly. HttpURLConnection rejects negative timeouts with IllegalArgumentException from setConnectTimeout or setReadTimeout. If a negative value got through, the failure would appear inside run, after openConnection, on whatever thread executes the task. Throwing IllegalArgumentException from setTimeouts puts the error at the caller's line. Zero stays allowed because HttpURLConnection treats it as an infinite timeout, and I will say so in the method comment. The method also throws IllegalStateException when taskType is not 4. Calling it on an event or ad spot task would silently do nothing, and that is better reported than ignored.

Some examples. A task built with the type 4 constructor and left alone gets connect 60000 and read 61000, the same as today. The same task after setTimeouts(15000, 20000) sets 15000 and 20000 on the connection, so an unreachable host reaches deliverResponse after at most 15 seconds of connecting instead of 60. setTimeouts(-1, 5000) throws IllegalArgumentException at the call and leaves both fields at their previous values, because the check comes before any assignment. setTimeouts(0, 0) is accepted and means no limit.

Visibility between threads matters a little. The fields are plain ints written by the caller and read in run. Probably every path hands the task to an executor or a handler, and submission gives a happens-before edge. So values set before submission are seen. Changing them after the task is queued is not supported, and the method comment says it must be called before run.

Other parts of the file need updating. The comment in case 4 that names the 60 s and 61 s values would become false, so it will say the timeouts come from the task and default to those values. The redirect remark stays. The type 4 constructor's comment will mention the defaults and how to override them. Existing call sites are untouched. AdSpot builds a type 11 task through the generic constructor, which only gains two unused fields, and DeliveryMessage keeps referencing the task as before.

A test should pin down four things. A freshly built type 4 task applies 60000 and 61000. Values passed to setTimeouts are the ones set on the connection. A negative argument throws IllegalArgumentException without changing the stored values. A call on a task whose type is not 4 throws IllegalStateException. A stub URLStreamHandler that returns a recording HttpURLConnection would let the test read the applied timeouts without network access.

@@ -76,6 +76,16 @@
     public Object extra;
     public Object owner;
 
+    /**
+     * Timeouts used by type 4 when connecting and reading. Every task starts with these defaults,
+     * and setTimeouts can change them on a type 4 task before it runs.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 60000;
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 61000;
+
+    private int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+
     @Override
     public final void run()
     {
@@ -316,10 +326,11 @@
                     }
 
                     conn4.setDefaultUseCaches(false);
-                    // Timeouts are 60 s to connect and 61 s to read. Redirects are not followed,
-                    // so a 3xx code is delivered as it is.
-                    conn4.setConnectTimeout(60000);
-                    conn4.setReadTimeout(61000);
+                    // Timeouts come from this task, 60 s to connect and 61 s to read unless
+                    // setTimeouts changed them. Redirects are not followed, so a 3xx code is
+                    // delivered as it is.
+                    conn4.setConnectTimeout(connectTimeoutMillis);
+                    conn4.setReadTimeout(readTimeoutMillis);
                     conn4.setInstanceFollowRedirects(false);
                     conn4.setDoInput(true);
 
@@ -614,7 +625,8 @@
 
     /**
      * Always builds a type 4 task. key is passed to Validator.requireNotEmpty and is not stored,
-     * while url and responseCallback become payload and extra.
+     * while url and responseCallback become payload and extra. The task uses the default
+     * timeouts unless setTimeouts is called before it runs.
      */
     public TaskRunnable(UrlRequestSender urlRequestSender, String key, URL url, ResponseCallback responseCallback)
     {
@@ -888,6 +900,28 @@
     }
 
     /**
+     * Overrides the connect and read timeouts of a type 4 task; call it before the task runs.
+     * Zero means no timeout, as HttpURLConnection treats it. Negative values are rejected here so
+     * the error reaches the caller instead of surfacing inside run.
+     */
+    public TaskRunnable setTimeouts(int connectTimeoutMillis, int readTimeoutMillis)
+    {
+        if(taskType != 4)
+        {
+            throw new IllegalStateException("Timeouts apply only to HTTP request tasks");
+        }
+
+        if(connectTimeoutMillis < 0 || readTimeoutMillis < 0)
+        {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+        return this;
+    }
+
+    /**
      * Wraps the outcome and this task in a DeliveryMessage and enqueues it on the sender's
      * callback queue. body is null on failure, and headers is null when no response was read.
      */
